When a car comes back from the search screen, the brand, series and model fields are refilled by splitting its name on every "-". A model that contains "-" itself loses its dashes ("A-B-C-D" puts "CD" in the model field). A name with only one part leaves the old series text in place. Any result coming back with RESULT_BACK is parsed, whatever request it answers. The fields should show exactly the brand, series and model of the chosen car, with no leftover text from an earlier choice.

Today onActivityResult reacts to a RESULT_BACK by reading the "car" extra and splitting the bean's name with result.split("-"). The first part goes into brand and the second into series. Every later part is appended to a StringBuilder with no separator, and that goes into the model field. The helper comment above the loop already describes the outcome: "A-B-C-D" gives A, B and "CD". That is lossy. Model names in this domain often contain dashes, and the text the user sees in the model field is then not what was chosen. If they submit without noticing, the submit handler sends "A-B-CD" back, a different model string.

The second weakness is in the same loop. The fields are only written when the loop reaches their index, so a name with a single part sets brand and clears the model but never touches mSeriesEt. If the user first picked "X-Y-Z" and then a result named just "W", the screen shows brand W next to series Y. That pairing no longer means anything. Each part is also written as it stands. The submit handler trims all three fields before joining, so a name with spaces around the dashes is not read back the way it would be written.

The third point is the request code. The search screen is opened with the literal 1234, but onActivityResult checks only resultCode. The comment in the click listener says as much. Any other result that happens to come back as RESULT_BACK would be parsed as a car and overwrite what the user typed. The base class or a later change might plausibly start another activity for result from here, and that is enough reason to tie the parsing to the request this screen actually makes.

For the split, the simplest correct reading is to treat the name as exactly three fields and let the last one take the rest. String.split with a positive limit does exactly that. With a limit of 3, "A-B-C-D" yields ["A", "B", "C-D"], and the model keeps its dash. I prefer this to re-joining the tail parts with "-" inside the existing loop. The effect is the same but the code is longer, and a positive limit also keeps trailing empty strings, which is what I want: "A-B-" gives ["A", "B", ""] and the model is cleared, as it is today when split drops the trailing empty string. Splitting on the last "-" instead would favour brands with dashes over models with dashes. Since series and brand are short identifiers and model strings are the long free-form ones, the model is where dashes actually appear.

I move the parsing into a small private method, fillFieldsFromName, that takes the name and always writes all three fields. Brand gets part 0, series gets part 1 if present or else an empty string, and model gets part 2 if present or else an empty string. Each part is trimmed. An empty name still leaves the fields alone, as the present TextUtils.isEmpty check does. Writing every field unconditionally is what removes the stale-series case. A single-part name now shows brand W with empty series and model, and the user is pushed to fill them in before submitting, because the submit checks catch the empty series.

The separator and the part count become constants next to the fields, CAR_NAME_SEPARATOR and CAR_NAME_PARTS. The join in the submit handler and the split in the new helper then share one definition and cannot drift apart. The join produces the same string as before, brand + "-" + series + "-" + vehicle, so whatever the caller or the server reads from the bean's name stays byte for byte the same. The type "2" and the RESULT_BACK result code are not touched either.

The request code becomes REQUEST_SEARCH_CAR, still 1234, used both when launching SearchCarActivity and when reading the result. The RESULT_BACK branch now requires requestCode == REQUEST_SEARCH_CAR. The RESULT_EXIT branch stays as it is, keyed on the result code alone, and still calls finishActivity. An exit chosen on any screen opened from here should still close this one, and narrowing that would change behaviour the caller relies on. Passing 1234 to SearchCarActivity.launch keeps that method's contract unchanged.

The comments that become false need mending. The one in the search click listener says onActivityResult checks only the result code, and that is no longer true. The one on the join says a "-" inside a field adds extra parts. That is still true for brand and series, but a "-" in the model now survives the round trip, so the comment should say exactly that. The comment that spelled out "A-B-C-D" giving "CD" goes away with the loop, and the new helper carries its own description of the split.

What stays deliberately out of scope: a "-" typed into brand or series still shifts the parts. Rejecting it on submit would need a new message string resource, and the toasts here all come from getString on existing resources. The null handling around data and the "car" extra also stays as it is, with the comment requiring a RESULT_BACK from the search screen to carry both. That is a separate concern from parsing the name correctly.

Concrete values. For the name "Audi-A4L-2.0T-Premium", the present code fills Audi, A4L and "2.0TPremium". The new code fills Audi, A4L and "2.0T-Premium". Submitting that sends back "Audi-A4L-2.0T-Premium", identical to what was chosen. For the name "Audi" after an earlier choice of "BMW-3 Series-320i", the present code leaves brand Audi, series "3 Series" and an empty model. The new code gives brand Audi with both series and model empty. For " Audi - A4L - 2.0T ", the present split leaves the spaces in every field, and the new code gives Audi, A4L and 2.0T.

A test should pin down several cases. Names with zero, one, two and three-plus separators should fill and clear fields as described. Leading and trailing empty parts ("-B-C" giving empty brand, "A-B-" giving empty model) should behave as described. A result with RESULT_BACK but a request code other than 1234 should leave all three fields untouched. RESULT_EXIT should still reach finishActivity regardless of request code. Finally, joining and then parsing three fields where only the model contains dashes should return the same three values.

Nothing outside this class needs to change. launch keeps its signature and request code 124, so CarSelectActivity's call to CarEditActivity.launch with its order bean works as before and receives the same "car" bean under RESULT_BACK.

@@ -38,6 +38,14 @@
     OrderInformationBean orderInformationBean;
     MenuItem ItemExit;
 
+    // Request code for the search screen; only results for it are read back as a car.
+    private static final int REQUEST_SEARCH_CAR = 1234;
+    // Separator between brand, series and model in CarSearchListBean's name.
+    private static final String CAR_NAME_SEPARATOR = "-";
+    // Brand, series and model: the name is split into at most this many parts, so a model that
+    // itself contains the separator keeps it.
+    private static final int CAR_NAME_PARTS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +105,8 @@
         mSearchLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The search screen is opened for result code 1234, but onActivityResult checks
-                // only the result code, not the request code.
-                SearchCarActivity.launch(CarEditActivity.this, 1234, orderInformationBean, "");
+                // onActivityResult only reads a car back from results for this request code.
+                SearchCarActivity.launch(CarEditActivity.this, REQUEST_SEARCH_CAR, orderInformationBean, "");
             }
         });
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
@@ -126,8 +133,10 @@
                 }
                 CarSearchListBean carSearchListBean = new CarSearchListBean();
                 // Joined with "-" so onActivityResult, or the caller, can split it back into the
-                // three parts; a "-" typed inside a field would add extra parts.
-                carSearchListBean.setName(brand + "-" + series + "-" + vehicle);
+                // three parts. onActivityResult reads everything after the second "-" as the
+                // model, so a "-" typed in the model survives; a "-" in brand or series still
+                // shifts the parts.
+                carSearchListBean.setName(brand + CAR_NAME_SEPARATOR + series + CAR_NAME_SEPARATOR + vehicle);
                 carSearchListBean.setType("2");
                 Intent intent = new Intent();
                 Bundle intentBundle = new Bundle();
@@ -162,33 +171,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == EllezoConfig.RESULT_BACK) {
+        if (requestCode == REQUEST_SEARCH_CAR && resultCode == EllezoConfig.RESULT_BACK) {
             Bundle bundle = data.getExtras();
             // data and its "car" extra are used without null checks, so a RESULT_BACK from the
             // search screen must carry both.
             CarSearchListBean bean = (CarSearchListBean) bundle.getSerializable("car");
-            String result = bean.getName();
-            if (!TextUtils.isEmpty(result)) {
-                // The first part fills brand, the second fills series, and all later parts are
-                // joined with no separator for the model: "A-B-C-D" gives A, B and "CD". With a
-                // single part, series is left as it was and model is cleared.
-                String[] results = result.split("-");
-                StringBuilder des = new StringBuilder();
-                for (int i = 0; i < results.length; i++) {
-                    if (i == 0) {
-                        mBrandEt.setText(results[i]);
-                    } else if (i == 1) {
-                        mSeriesEt.setText(results[i]);
-                    } else {
-                        des.append(results[i]);
-                    }
-                }
-                mVehicleEt.setText(des.toString());
-            }
+            fillFieldsFromName(bean.getName());
         } else if (resultCode == EllezoConfig.RESULT_EXIT) {
             // An exit chosen on the search screen is handled here through the base class's
             // finishActivity.
             finishActivity();
         }
     }
+
+    /**
+     * Splits a "brand-series-model" name back into the three fields. Only the first two
+     * separators split the name, so "A-B-C-D" gives A, B and "C-D". Each part is trimmed, and a
+     * field with no part of its own is cleared so no text from an earlier choice is left behind.
+     * An empty name leaves the fields as they are.
+     */
+    private void fillFieldsFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String[] parts = name.split(CAR_NAME_SEPARATOR, CAR_NAME_PARTS);
+        mBrandEt.setText(parts[0].trim());
+        mSeriesEt.setText(parts.length > 1 ? parts[1].trim() : "");
+        mVehicleEt.setText(parts.length > 2 ? parts[2].trim() : "");
+    }
 }
